The backup tests only import an intact playlist file after one of its songs has left the library, and the only damaged file they try is a five-character scrap that never came from an export. An import that lost a song still in the library, changed the playlist it was exported from, or accepted half a file could therefore go unnoticed. Please cover the ordinary restore, where every song is still there, and an export that was cut short. These are the cases people rely on a backup for. All existing checks must stay.

The present round trip puts Alpha and Bravo into the library, adds both to a playlist called "Trip", exports it, and then calls syncPage on Bravo before importing. It expects a successCount of 1, md5-Bravo among the skipped songs, and a copy named "Trip (1)" holding only Alpha. That pins the lossy case well, but it is the only successful import these lines exercise. Nothing states what should happen when the library is intact, which is the plainest use of a backup.

That gap hides particular mistakes. An importer that only ever added the first song of a file would still report 1 and still produce a copy with Alpha in it. The md5-Bravo check narrows this down, but only for a song that is supposed to be skipped. No assertion looks at "Trip" itself after the import either, so an import that moved songs out of the original playlist instead of adding them to the copy would not be noticed.

The refusal test has a similar limit. Its file contains "[1, 2", which is an unterminated array and does not resemble a playlist. The more realistic damage is a genuine export whose tail is missing, for example after an interrupted copy. Such a file starts with valid content, so an importer that created the playlist before reading to the end could leave a partial one behind. The present input offers no title or songs with which to expose that.

I want two new cases, and both need the same starting point as the existing round trip: songs in the library, a "Trip" playlist containing them, and an exported file. Writing that setup out three times would bury what each case is about. I therefore move it into a private suspend function, exportTrip, which takes the songs and returns the path. The existing test calls it with the same two songs, and the calls run in the same order with the same arguments. The getOrThrow on the export moves along with its comment, so a failed export still fails the test with its own exception.

Reading a playlist back by name is also needed several times, so songTitles does that. It keeps the single() lookup, which means a missing or duplicated playlist still fails the test as it does now. It sorts the titles, because these cases are about which songs survive and not about the order in which getPlaylistSongs returns them. For the existing check the result is a one-element list either way, so sorting loses nothing there. I considered pinning the order as well, but that is a separate promise and would need songs whose title order differs from their insertion order.

For the intact library I export Alpha and Bravo and import the file without calling syncPage. The present lines call syncPage before the import, so their expected values are 1 and a skipped Bravo. The new case expects a successCount of 2 and no skipped songs. It then checks that "Trip (1)" holds Alpha and Bravo, and that "Trip" still holds both. Checking the songs as well as the count matters, since a count alone could be right while the playlist is wrong.

For the damaged export I let exportTrip write a real file with Alpha in it, and then overwrite that file with the first half of its own text. If the text were 200 characters long, 100 would remain. Half a JSON document is not a complete one, so readBackup should return a failure, as it is expected to for "[1, 2". Cutting by half avoids tying the test to the field names or layout of the export, which a handwritten fragment would do.

The existing refusal test can assert that the playlist list is empty, because it creates none. The new one cannot, since "Trip" has to exist before it can be exported. It therefore expects the list of names to be exactly "Trip". That rules out a "Trip (1)" left behind by a half-finished import, and equally a playlist created under some other name. This relies on each test starting without playlists, which the present empty-list assertion already requires.

The class comment lists the promises these tests make, so it should mention the complete restore and the truncated export too. No new import is needed, because File, first and the services are already used here. Both new cases describe behaviour the importer probably has already, given what the current tests demand of it. If one of them fails, that points to a fault in the import, and the expectation should not be weakened to suit it.

@@ -27,7 +27,8 @@
 
 /**
  * A playlist file read back: songs the library no longer has are left out and reported, a title in
- * use gets a " (1)" suffix, and a file that is not a playlist export is refused.
+ * use gets a " (1)" suffix, and a file that is not a playlist export is refused, as is an export
+ * that was cut short. While the library still has every song, the whole playlist comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistBackupTest {
@@ -41,20 +42,32 @@
         MusicInfo(title, "Artist", "Album", 1, 1, "/music/$title.mp3", 1000L, 1L, 1L, 0,
             title.take(1), "A", "A", "mp3", "", 1L, "", 0, null, "md5-$title", "f-$title")
 
-    @Test
-    fun importLeavesOutMissingSongsAndRenamesATakenTitle() = runBlocking {
-        // Waits for every Koin start job before the first get, so the test sees the database and
-        // services fully set up.
-        koin.waitAllStartJobs()
+    /** Puts [songs] into the library and a new playlist "Trip"; returns the path of its export. */
+    private suspend fun exportTrip(songs: List<MusicInfo>): String {
         val db = koin.get<AppDatabase>()
-        val songs = listOf(song("Alpha"), song("Bravo"))
         performSuspending(db, false, true, MusicInfoListTransaction(db.getDao0(), songs, 0))
         val playlists = koin.get<PlaylistQueryService>()
         val trip = playlists.insertPlaylistIfNeeded(Playlist("Trip", "T", 0, SortOrder.TITLE.name))
         playlists.addMusics(trip, songs.map { it.filePathMd5 })
         // exportBackup returns a Result; getOrThrow fails the test with the export's own
         // exception.
-        val path = koin.get<BackupExporter>().exportBackup(trip).getOrThrow()
+        return koin.get<BackupExporter>().exportBackup(trip).getOrThrow()
+    }
+
+    /** The sorted song titles of the one playlist called [name]; fails if there are two or none. */
+    private suspend fun songTitles(name: String): List<String> {
+        val playlists = koin.get<PlaylistQueryService>()
+        val playlist = playlists.observeAllPlaylists().first().single { it.name == name }
+        return playlists.getPlaylistSongs(playlist).map { (it as MusicInfo).title }.sorted()
+    }
+
+    @Test
+    fun importLeavesOutMissingSongsAndRenamesATakenTitle() = runBlocking {
+        // Waits for every Koin start job before the first get, so the test sees the database and
+        // services fully set up.
+        koin.waitAllStartJobs()
+        val songs = listOf(song("Alpha"), song("Bravo"))
+        val path = exportTrip(songs)
         assertTrue(path.endsWith("/Trip.json"))
 
         // After syncPage on Bravo, the import treats Bravo as gone from the library. Of the two
@@ -63,10 +76,21 @@
         val result = koin.get<BackupImporter>().readBackup(path).getOrThrow()
         assertEquals(1, result.successCount)
         assertEquals(listOf("md5-Bravo"), result.skippedMusics.map { (it as MusicInfo).filePathMd5 })
-        // "Trip" still exists, so the imported copy must be named "Trip (1)". single() also fails
-        // if there are two such copies or none.
-        val copy = playlists.observeAllPlaylists().first().single { it.name == "Trip (1)" }
-        assertEquals(listOf("Alpha"), playlists.getPlaylistSongs(copy).map { (it as MusicInfo).title })
+        // "Trip" still exists, so the imported copy must be named "Trip (1)". songTitles also
+        // fails if there are two such copies or none.
+        assertEquals(listOf("Alpha"), songTitles("Trip (1)"))
+    }
+
+    @Test
+    fun importRestoresEverySongTheLibraryStillHas() = runBlocking {
+        koin.waitAllStartJobs()
+        val path = exportTrip(listOf(song("Alpha"), song("Bravo")))
+        val result = koin.get<BackupImporter>().readBackup(path).getOrThrow()
+        assertEquals(2, result.successCount)
+        assertTrue(result.skippedMusics.isEmpty())
+        // The copy gets both songs, and the playlist it was exported from keeps its own.
+        assertEquals(listOf("Alpha", "Bravo"), songTitles("Trip (1)"))
+        assertEquals(listOf("Alpha", "Bravo"), songTitles("Trip"))
     }
 
     @Test
@@ -87,4 +111,17 @@
         // The refused import creates no playlist, so the playlist list stays empty.
         assertEquals(emptyList<Playlist>(), koin.get<PlaylistQueryService>().observeAllPlaylists().first())
     }
+
+    @Test
+    fun aPlaylistExportCutShortIsRefused() = runBlocking {
+        koin.waitAllStartJobs()
+        val file = File(exportTrip(listOf(song("Alpha"))))
+        // The first half of a real export begins like a playlist but is not complete JSON.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+        assertTrue(koin.get<BackupImporter>().readBackup(file.path).isFailure)
+        // Only the exported playlist is there; the refused import leaves no partial copy.
+        val names = koin.get<PlaylistQueryService>().observeAllPlaylists().first().map { it.name }
+        assertEquals(listOf("Trip"), names)
+    }
 }
